The stand-in card reader is lenient where a real PC/SC reader is strict. Its own comments admit it: it keeps one key whatever key number is given, and it always returns 16 bytes whatever Le asks for. Short or malformed messages make it throw instead of answering, and power-off is treated as an unknown command. Tests can therefore pass against code that a real reader would reject. The stand-in should store keys by number, honour Le and Lc, and answer power-off. Bad or unsupported messages and APDUs should get the CCID error or status word a reader would send.

The reader answers every bulk OUT message in `answer`. It reads the sequence byte at offset 6 first, and for XfrBlock it takes dwLength from bytes 1 to 4 and copies that many bytes from offset 10 onward. The storage-card APDUs then go to `apdu`, which switches on the instruction byte. Three comments in that switch already list where this differs from a PC/SC reader. Load key ignores P1 and P2 and overwrites a single `key` field. General authenticate ignores the key number byte. Read binary ignores Le and always returns 16 data bytes plus 90 00.

Those three gaps all allow wrong app code through. Suppose the app loads its key under number 01 and then authenticates with key number 00. The stand-in authenticates anyway, because it only has the one key. A real reader would look in slot 00, find nothing loaded, and fail. The same goes for Le: if the app asked for 4 bytes and then read 16, the stand-in would hide the mistake.

Some malformed input is not answered at all. A message shorter than 7 bytes fails on `message[6]` with an index exception, which is thrown out of `send` and up into the shadow connection. An APDU shorter than 2 bytes fails on `apdu[1]` the same way. A dwLength larger than the bytes actually sent does not fail. `Arrays.copyOfRange` pads the APDU with zeros, and Update binary then writes those zeros to the card without complaint. A reader answers with an error in every one of these cases, so the stand-in should too.

Power-off (0x63) goes to the default branch and gets a failed slot status, 0x40 with bError 0, which is "command not supported". A real CCID reader supports power-off. Power-off should also drop the authentication, just as power-on does.

I keep the change to the two answering layers and leave the queueing, `plugIn` and the card untouched. In `answer`, I now read dwLength once before the switch, since every message has it. If the message is under the 10-byte header, or dwLength is negative or runs past the end, the reply gets bCommandStatus failed (0x40, together with the slot bits) and bError 1. In CCID, bError 1 is the offset of the field that is wrong, here dwLength. When dwLength is wrong, the reply for XfrBlock is a DataBlock (0x80); for anything else, and for any message under the 10-byte header, it is a SlotStatus (0x81). When the header is too short to contain a sequence byte, I use 0.

To do this, `reply` needs an error argument, which it did not take before; it always wrote 0. I give it a fifth parameter and update every caller in the same method, passing 0 where nothing fails. So GetSlotStatus, power-on, XfrBlock and the default case produce exactly the bytes they do today.

Power-off answers 0x81 with bmICCStatus 1 (card present but inactive) or 2 (no card), and it resets `authenticatedSector` to -1.

For keys, I replace the single field with a map from key number to key. Load key stores the key under P2 (`apdu[3] & 0xFF`), and authenticate looks it up using the last data byte (`apdu[9] & 0xFF`). I considered a fixed array of two slots, the way many readers have them, but that would mean choosing which numbers are allowed. A map is correct for any number a caller uses. The keys live in the reader, not on the card, so `remove` and `insertOther` do not clear them. The old single key behaved the same way. Load key now requires Lc to be 6 and at least 11 bytes; general authenticate requires Lc to be 5 and at least 10 bytes. Anything else gets 67 00.

Key type B stays unsupported. The stand-in card is only asked to check a key for a sector, probably against key A. Accepting 0x61 would mean guessing at the card's interface. The comment keeps saying so, and only the part about the ignored key number changes.

Read binary now honours Le. Le 00 means the whole block, 16 bytes, which is also what it returns today. Le 1 to 16 returns that many bytes followed by 90 00. A larger Le gets 6C 10, the ISO status word for a wrong Le, whose second byte gives the length that would work. I keep the authentication check in front, so an unauthenticated read still answers 63 00 before Le is looked at. Update binary requires Lc to be 16 and at least 21 bytes, and checks this before the authentication. A write of the wrong size is then reported as a length error instead of being padded and written.

Two more checks come before the switch. An APDU shorter than the 5-byte header gets 67 00. A class byte other than FF gets 6E 00. Unknown instructions get 6D 00 instead of 63 00, so a test can tell "the reader does not know this" apart from "the card refused". When no card is present, `apdu` still answers 63 00 first, exactly as today.

Two examples. Load FF 82 00 01 06 plus a key, then authenticate with key number 00. Today that returns 90 00. Afterwards the lookup for number 0 finds nothing, `authenticatedSector` stays -1, and the answer is 63 00. Next, after authenticating sector 1, send FF B0 00 04 04. Today the answer is 18 bytes: block 4 followed by 90 00. Afterwards it is 6 bytes: the first four bytes of block 4, then 90 00. A three-byte bulk message throws today; afterwards it gets a 10-byte SlotStatus with status 0x40 or 0x42 and bError 1.

The app probably loads and authenticates under the same key number and reads with Le 10 or 00, since it works against real readers. I still have to check this, because the tests for starting, the hub and card reading all go through this reader. Messages the app builds correctly give the same answers as before.

Tests for the stand-in itself should cover these cases: authentication with a number that has no key loaded, Le values of 00, 04 and 11, an update with Lc 0F, a foreign class byte, a message cut short inside its header, a dwLength longer than the payload, and power-off both with and without a card, including that a read after power-off fails until the app authenticates again. The comments at the top of the file and the class description currently say the reader answers exactly the app's messages and holds one loaded key, so they need updating too.

@@ -1,7 +1,8 @@
 // Stand-in for a USB smart-card reader (CCID, one slot) with a contactless bip! card on it: a
 // UsbDevice the app finds through Robolectric's UsbManager, and the reader's side of the CCID
 // messages and PC/SC storage-card APDUs, answered from the StandInCard's memory. Its connection is
-// ShadowUsbConnection. It answers exactly the messages the app sends.
+// ShadowUsbConnection. It answers the messages the app sends and, as a reader would, malformed or
+// unsupported ones with CCID errors or status words instead of exceptions.
 package com.calsara.wiu.stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,15 +23,17 @@
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Each bulk OUT message gets one CCID answer, built at once and queued; each bulk IN takes the
- * oldest one, or null when none is waiting. plugIn keeps the reader in plugged under its device
- * name, adds it to the shadow UsbManager with permission granted, and sends an attach broadcast.
- * The card, the loaded key and the authenticated sector are state shared by all calls, and every
- * power-on clears the authentication.
+ * oldest one, or null when none is waiting. A message shorter than its header and dwLength say is
+ * answered as failed with bError 1. plugIn keeps the reader in plugged under its device name, adds
+ * it to the shadow UsbManager with permission granted, and sends an attach broadcast. The card,
+ * the keys loaded under their key numbers and the authenticated sector are state shared by all
+ * calls, and every power-on or power-off clears the authentication.
  */
 public class StandInReader {
     static final Map<String, StandInReader> plugged = new ConcurrentHashMap<>();
@@ -39,13 +42,17 @@
     private static final byte[] OTHER_ATR = {0x3B, (byte) 0x80, (byte) 0x80, 0x01, 0x01};
     private static final byte[] OK = {(byte) 0x90, 0x00};
     private static final byte[] FAILED = {0x63, 0x00};
+    private static final byte[] WRONG_LENGTH = {0x67, 0x00};
+    private static final byte[] WRONG_LE = {0x6C, 0x10};
+    private static final byte[] CLASS_NOT_SUPPORTED = {0x6E, 0x00};
+    private static final byte[] INSTRUCTION_NOT_SUPPORTED = {0x6D, 0x00};
     private static int count;
 
     public final UsbDevice device;
     private final ArrayDeque<byte[]> answers = new ArrayDeque<>();
     private StandInCard card;
     private boolean otherCard;
-    private byte[] key;
+    private final Map<Integer, byte[]> keys = new HashMap<>();
     private int authenticatedSector = -1;
 
     public StandInReader() {
@@ -91,18 +98,29 @@
 
     private byte[] answer(byte[] message) {
         boolean present = card != null || otherCard;
+        int slot = present ? 0 : 2;
+        // A message cut short is answered with bError 1, the offset of dwLength, as failed.
+        if (message.length < 10) {
+            return reply(0x81, message.length > 6 ? message[6] : 0, 0x40 | slot, 1, new byte[0]);
+        }
         byte sequence = message[6];
+        int length = ByteBuffer.wrap(message, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (length < 0 || length > message.length - 10) {
+            return reply(message[0] == 0x6F ? 0x80 : 0x81, sequence, 0x40 | slot, 1, new byte[0]);
+        }
         switch (message[0]) {
             case 0x65: // GetSlotStatus
-                return reply(0x81, sequence, present ? 0 : 2, new byte[0]);
+                return reply(0x81, sequence, slot, 0, new byte[0]);
             case 0x62: // IccPowerOn
                 authenticatedSector = -1;
-                return reply(0x80, sequence, present ? 0 : 0x42, !present ? new byte[0] : otherCard ? OTHER_ATR : MIFARE_1K_ATR);
+                return reply(0x80, sequence, present ? 0 : 0x42, 0, !present ? new byte[0] : otherCard ? OTHER_ATR : MIFARE_1K_ATR);
+            case 0x63: // IccPowerOff
+                authenticatedSector = -1;
+                return reply(0x81, sequence, present ? 1 : 2, 0, new byte[0]);
             case 0x6F: // XfrBlock
-                int length = ByteBuffer.wrap(message, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                return reply(0x80, sequence, present ? 0 : 0x42, apdu(Arrays.copyOfRange(message, 10, 10 + length)));
+                return reply(0x80, sequence, present ? 0 : 0x42, 0, apdu(Arrays.copyOfRange(message, 10, 10 + length)));
             default:
-                return reply(0x81, sequence, 0x40, new byte[0]);
+                return reply(0x81, sequence, 0x40, 0, new byte[0]);
         }
     }
 
@@ -110,45 +128,66 @@
         if (card == null) {
             return FAILED;
         }
+        if (apdu.length < 5) {
+            return WRONG_LENGTH;
+        }
+        if (apdu[0] != (byte) 0xFF) {
+            return CLASS_NOT_SUPPORTED;
+        }
         try {
             switch (apdu[1]) {
-                // Both the key structure in P1 and the key number in P2 are ignored, and only one
-                // key is kept, whereas a PC/SC reader stores keys under the number given in P2.
+                // The key structure in P1 is ignored; each key is kept under the key number in P2,
+                // as a PC/SC reader keeps it, and stays while cards change.
                 case (byte) 0x82: // Load key
-                    key = Arrays.copyOfRange(apdu, 5, 11);
+                    if (apdu[4] != 6 || apdu.length < 11) {
+                        return WRONG_LENGTH;
+                    }
+                    keys.put(apdu[3] & 0xFF, Arrays.copyOfRange(apdu, 5, 11));
                     return OK;
-                // Only key type A (0x60) is accepted and the key number byte is ignored, whereas
-                // PC/SC general authenticate also takes key B (0x61).
+                // Only key type A (0x60) is accepted, whereas PC/SC general authenticate also takes
+                // key B (0x61). The key is the one loaded under the number in the last data byte.
                 case (byte) 0x86: // General authenticate, key A
+                    if (apdu[4] != 5 || apdu.length < 10) {
+                        return WRONG_LENGTH;
+                    }
                     int sector = (apdu[7] & 0xFF) / 4;
+                    byte[] key = keys.get(apdu[9] & 0xFF);
                     authenticatedSector = apdu[8] == 0x60 && key != null && card.authenticate(sector, key) ? sector : -1;
                     return authenticatedSector == sector ? OK : FAILED;
-                // Le (apdu[4]) is ignored and 16 data bytes plus 90 00 always come back, whereas a
-                // PC/SC reader returns as many bytes as Le asks for.
+                // Le asks for the first 1 to 16 bytes of the block, 00 for all 16; a larger Le gets
+                // 6C 10, the length the block has.
                 case (byte) 0xB0: // Read binary
                     if ((apdu[3] & 0xFF) / 4 != authenticatedSector) {
                         return FAILED;
                     }
+                    int wanted = apdu[4] == 0 ? 16 : apdu[4] & 0xFF;
+                    if (wanted > 16) {
+                        return WRONG_LE;
+                    }
                     byte[] data = card.read(apdu[3] & 0xFF);
-                    byte[] answer = Arrays.copyOf(data, 18);
-                    System.arraycopy(OK, 0, answer, 16, 2);
+                    byte[] answer = Arrays.copyOf(data, wanted + 2);
+                    System.arraycopy(OK, 0, answer, wanted, 2);
                     return answer;
+                // Exactly one block of 16 bytes is written; any other Lc gets 67 00.
                 case (byte) 0xD6: // Update binary
+                    if (apdu[4] != 16 || apdu.length < 21) {
+                        return WRONG_LENGTH;
+                    }
                     if ((apdu[3] & 0xFF) / 4 != authenticatedSector) {
                         return FAILED;
                     }
                     card.write(apdu[3] & 0xFF, Arrays.copyOfRange(apdu, 5, 21));
                     return OK;
                 default:
-                    return FAILED;
+                    return INSTRUCTION_NOT_SUPPORTED;
             }
         } catch (IOException lost) {
             return FAILED;
         }
     }
 
-    private static byte[] reply(int type, byte sequence, int status, byte[] data) {
+    private static byte[] reply(int type, byte sequence, int status, int error, byte[] data) {
         return ByteBuffer.allocate(10 + data.length).order(ByteOrder.LITTLE_ENDIAN).put((byte) type).putInt(data.length)
-                .put((byte) 0).put(sequence).put((byte) status).put((byte) 0).put((byte) 0).put(data).array();
+                .put((byte) 0).put(sequence).put((byte) status).put((byte) error).put((byte) 0).put(data).array();
     }
 }
